TagHierarchyHelper's tag-path conformity check uses a private checked exception to leave the recursion on the first mismatch. Every failure path throws it, and the caller catches it only to turn it back into false. That hides a plain yes-or-no result behind exception handling, and it spreads the "does not match" outcome over several throw sites. The direct-child search in `templateHasAtLeast` is also buried in a flag-and-break loop. The logic should read as plain return values. Every existing result, including the `IllegalStateException` for unexpected object types, must stay exactly as it is today.

The conformity check walks a TLV tree against a path of tag byte arrays listed in depth-first pre-order, one entry per object. The walker, `checkRecursivelyOrThrowException`, returns how many path entries a subtree uses. In two places it throws `DoesNotMatchException` instead: when the path has run out before the tree has, and when the tag at the current index differs from the object's tag. `isConform` then wraps the call in a try/catch and turns the exception into `false`. The exception carries no message and no data. It is declared only to unwind the recursion, as its own comment says.

This is awkward for a few reasons. The method name has to advertise the throwing. The mismatch outcome is written twice as a throw, plus a third time as the catch. The nested if/else-if/else structure exists mostly so that the outer `else` can throw. The real logic is a count that can also signal failure. A sentinel return value says that directly. Failure is an expected outcome here, not an exceptional one, and a negative count can never occur naturally, because every matching object uses at least one entry. So I introduce a private constant `NO_MATCH` with the value -1 and rename the walker to `countConformingEntries`, since it no longer throws.

I considered returning a boolean and keeping the count in a mutable holder or an index field. That would force a small mutable object or static state into a static utility class. It is worse than a single int with one reserved value. I also considered keeping the exception and only merging the two throws. That would leave the catch-to-boolean translation in place, which is the part that obscures the flow. The sentinel removes the exception type entirely.

The new walker keeps the exact order of checks. First it tests whether `currentPathIndex >= path.length` or `doesMatch` fails. Both now return `NO_MATCH` from one combined condition, which is safe because `||` short-circuits. The array access only happens when the index is in range, just as the old code only reached `path[currentPathIndex]` after the bounds test. Next, a `PrimitiveTlv` returns 1. Anything that is not a `ConstructedTlv` throws the same `IllegalStateException` with the same text. A constructed object starts its count at 1 and recurses into each child at `currentPathIndex + processedItems`.

The loop is the one place where behaviour could drift. In the old code, a throw from a child aborted the loop and everything above it. In the new code, each child's result has to be checked before it is added. If I added -1 blindly, the next child would start at the wrong index and might even match by accident. So the loop stores the child count, returns `NO_MATCH` right away when it sees the sentinel, and only otherwise adds it to `processedItems`. That reproduces the "stop at the first mismatch" semantics exactly.

`isConform` becomes much shorter. Its two early returns, for a null path and for an empty path, both return true with separate comments. I merge them into one condition. The remaining body compares the walker's result at index 0 with `NO_MATCH`. The doc comment on `isConform` still holds. A path shorter than the tree still fails because the walker hits the bounds check. A longer path still passes because nothing checks for unused trailing entries.

Two examples, written as hex tags. With path [70, 5A] and a tree 70 holding a single primitive 5A, the old walker matches 70, recurses with index 1, matches 5A, gets 1 back and returns 2, so `isConform` is true. The new walker returns the same 2 and `isConform` is true. With the same path and a tree 70 holding 5A followed by 9F, the old walker gets 1 from 5A, then calls itself at index 2. That index equals the path length of 2, so it throws and `isConform` returns false. The new walker reaches the same bounds check and returns `NO_MATCH`. The loop sees it and passes it up, and `isConform` returns false.

The second spot is `templateHasAtLeast`. For each required tag, it sets a `found` flag, scans the direct children, breaks on a match, and returns false if the flag stayed unset. I pull the inner scan into a private `hasDirectChild(byte[] tagBytes, ConstructedTlv parentTlv)` that returns true on the first child whose tag matches `doesMatch`, and false otherwise. The outer loop then reads as "if this required tag is not a direct child, return false". This keeps the method's documented contract: only direct children, order ignored, duplicates ignored. The helper never descends. It is private so that callers do not see a new entry point.

Everything around that loop stays unchanged. That covers the argument checks and their messages, the rule that only a first entry equal to the template tag is skipped, and the final `return true`. For example, a caller passing template tag 70 and required tags [70, 5A] against a constructed 70 holding 5A gets `startingTagBytePosition` set to 1. The single lookup for 5A succeeds and the result is true, before and after. With required tags [5A, 70] instead, the 70 is not skipped because it is not first. It is looked up as a child and not found, so the result is false, as today.

The callers only use `doesMatch` and `templateHasAtLeast`. The message-parsing code calls `doesMatch` to compare tags and `templateHasAtLeast` to validate templates, and the TLV helper calls `doesMatch` while searching. Neither public signature changes, and neither result changes. The renamed walker, the constant, the new helper and the removed exception class are all private, so nothing outside the class can be affected.

What has to go along with this: the exception class `DoesNotMatchException` is deleted, since nothing throws or catches it any more. The walker's doc comment is updated to mention the sentinel. The old comment "continuing the recursive search is not needed" disappears with the `else` branch it described, and the loop gets a short comment explaining the early return instead. The imports stay as they are. `Arrays`, `ConstructedTlv`, `PrimitiveTlv` and `TlvObject` are all still used.

A test should pin the walker's counting through `isConform` via reflection or a package-level harness. It should cover a tree that matches exactly, a tree with one more child than the path (false), and a path with extra trailing entries (true). It should also cover a mismatch in the first child that would otherwise let a later child realign (false), plus null and empty paths (true). For `templateHasAtLeast`, tests should confirm that a grandchild tag is not found, that a duplicated required tag still passes, and that a template tag in a later position is searched for as a child.

@@ -9,37 +9,43 @@
 public class TagHierarchyHelper {
 
 	/**
-	 * Returns how many path entries this object and its descendants used up. The path lists tags
-	 * in depth-first pre-order, one entry per object.
+	 * Returned by the conformity walk as soon as an object does not fit the path.
 	 */
-	private static int checkRecursivelyOrThrowException(int currentPathIndex, byte[][] path, TlvObject currentTlvObject)
-			throws DoesNotMatchException {
-		// The tree has more objects than the path has entries, so it does not conform.
-		if (currentPathIndex >= path.length) {
-			throw new DoesNotMatchException();
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Returns how many path entries this object and its descendants used up, or {@link #NO_MATCH}
+	 * as soon as any object does not fit. The path lists tags in depth-first pre-order, one entry
+	 * per object.
+	 */
+	private static int countConformingEntries(int currentPathIndex, byte[][] path, TlvObject currentTlvObject) {
+		// The tree has more objects than the path has entries, or the tag differs: it does not conform.
+		if (currentPathIndex >= path.length || !doesMatch(path[currentPathIndex], currentTlvObject)) {
+			return NO_MATCH;
 		}
 
-		if (doesMatch(path[currentPathIndex], currentTlvObject)) {
-			if (currentTlvObject instanceof PrimitiveTlv) {
-				// If primitive, simply return
-				return 1;
-			} else if (currentTlvObject instanceof ConstructedTlv) {
-				// if constructed, we need to run recursive
-				ConstructedTlv constructedTlv = (ConstructedTlv) currentTlvObject;
-				int processedItems = 1; // counts this object and all of its checked descendants
-				for (TlvObject child : constructedTlv.getItems()) {
-					// Each child starts where the previous subtree ended in the path.
-					processedItems += checkRecursivelyOrThrowException(currentPathIndex + processedItems, path, child);
-				}
-				return processedItems;
-			} else {
-				throw new IllegalStateException(
-						"Found object that is neither PrimitiveTlv nor ConstructedTlv. This should not happen.");
+		if (currentTlvObject instanceof PrimitiveTlv) {
+			// If primitive, simply return
+			return 1;
+		}
+		if (!(currentTlvObject instanceof ConstructedTlv)) {
+			throw new IllegalStateException(
+					"Found object that is neither PrimitiveTlv nor ConstructedTlv. This should not happen.");
+		}
+
+		// if constructed, we need to run recursive
+		ConstructedTlv constructedTlv = (ConstructedTlv) currentTlvObject;
+		int processedItems = 1; // counts this object and all of its checked descendants
+		for (TlvObject child : constructedTlv.getItems()) {
+			// Each child starts where the previous subtree ended in the path.
+			int childItems = countConformingEntries(currentPathIndex + processedItems, path, child);
+			if (childItems == NO_MATCH) {
+				// Stop at the first mismatch, the remaining children cannot make the tree conform
+				return NO_MATCH;
 			}
-		} else {
-			// If it does not match, we fail directly, continuing the recursive search is not needed for the current child
-			throw new DoesNotMatchException();
+			processedItems += childItems;
 		}
+		return processedItems;
 	}
 
 	public static boolean doesMatch(byte[] tagBytes, TlvObject tlvObject) {
@@ -51,22 +57,12 @@
 	 * one longer than the tree still passes.
 	 */
 	private static boolean isConform(byte[][] path, TlvObject parent) {
-		if (path == null) {
-			// If no path required, conformity is not checked
+		if (path == null || path.length == 0) {
+			// If no path or an empty path is required, conformity is not checked
 			return true;
 		}
 
-		if (path.length == 0) {
-			// An empty path imposes no requirement
-			return true;
-		}
-
-		try {
-			checkRecursivelyOrThrowException(0, path, parent);
-			return true;
-		} catch (DoesNotMatchException e) {
-			return false;
-		}
+		return countConformingEntries(0, path, parent) != NO_MATCH;
 	}
 
     /**
@@ -98,18 +94,8 @@
         }
 
         for (int i = startingTagBytePosition; i < requiredTagBytesWithoutTemplateTagBytes.length; i++) {
-
-            boolean found = false;
-
-            for (TlvObject tlv : parentTlv.getItems()) {
-                if (doesMatch(requiredTagBytesWithoutTemplateTagBytes[i], tlv)) {
-                    // we found a matching tlv object, now we can continue looking for the next tag
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) { // if we could not find the current tag's tlv object, return false immediately
+            // if we could not find the current tag's tlv object, return false immediately
+            if (!hasDirectChild(requiredTagBytesWithoutTemplateTagBytes[i], parentTlv)) {
                 return false;
             }
         }
@@ -119,10 +105,16 @@
     }
 
     /**
-     * Checked exception used only to unwind the recursion on the first mismatch.
+     * Returns whether one of the direct children of the given template carries the given tag.
+     * Deeper levels are not searched.
      */
-    private static class DoesNotMatchException extends Exception {
-
-	}
+    private static boolean hasDirectChild(byte[] tagBytes, ConstructedTlv parentTlv) {
+        for (TlvObject tlv : parentTlv.getItems()) {
+            if (doesMatch(tagBytes, tlv)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
